When a build talks to the wrong server, nothing in the app can say which hosts it was compiled with. The API host, the H5 page host and the payment host are three separate constants, the payment one toggled between a main and a test value, and the domain pair meant to name the environment is never consulted. Several endpoints are also unfinished until the caller appends a fund code or path segment, and nothing catches a caller that forgets. I want a one-line summary of the effective hosts for logs and bug reports, and a way to flag an unfinished URL.

Today the interface is nothing but compile-time String constants. IP_HOST is the base of almost every endpoint, IP_HOST_H5 is the base of the help and activity pages, and TALVATIA_IP_HOST is set to TALVATIA_IP_MAIN while TALVATIA_IP_TEST sits beside it. TEST_DOMAIN and BASE_DOMAIN look like an environment switch but no expression reads them. Because every value is folded into the classes that use it, the only way to learn which hosts a running build carries is to read the source it was built from. A support log or a startup line cannot state it.

The second weakness is the family of endpoints that end in "=", "/", "&" or "?". GET_FUND_INFO ends in "params=fundCode=", GET_YINGMI_TOKEN ends in "&", GET_CONTRACT_LIST ends in "/" and BACK_MONER_CALENDAR ends in "?". The header comment already warns that these are complete only after the caller appends text, but nothing checks it, so a forgotten append goes to the server as a malformed request and the app only sees an odd reply.

I want both checks next to the constants they describe, so I plan a small nested final class inside the interface, Diagnostics, with a private constructor and two static methods. A nested class is implicitly public and static in an interface and works on any Java level the project targets, which static interface methods might not. It builds no endpoint and changes no constant, so every existing reference, such as HomeFragment comparing against GET_INSURANCE_URL or the stub server routing GET_DELETE_ALL_MESSAGE, keeps compiling and keeps getting the same string.

describeEnvironment() labels the API host "main" when IP_HOST equals BASE_DOMAIN, "test" when it equals TEST_DOMAIN, and "custom" otherwise. It labels the payment host the same way against TALVATIA_IP_MAIN and TALVATIA_IP_TEST, and notes whether IP_HOST_H5 is the same as IP_HOST or separate. That finally gives the domain pair a use without pulling it into any URL. I considered deriving IP_HOST from the pair, but that would move endpoints and is not a diagnostic change. With the values as they stand the summary reads "api=" followed by IP_HOST and "(main)", then the H5 host marked "(same as api)", then the payment host marked "(main)". If someone switches TALVATIA_IP_HOST to TALVATIA_IP_TEST, the last part becomes "(test)", which is exactly the mismatch a log reader needs to spot.

isIncomplete(String url) returns true when the URL ends in one of the four suffix characters the header lists. GET_FUND_INFO on its own gives true; GET_FUND_INFO followed by "000001" gives false; POST_USER_LOGIN gives false; GET_CONTRACT_LIST gives true until a segment is appended. A null URL is reported as incomplete, since it cannot be requested either way, and an empty string is treated the same, having no usable content. I checked the complete endpoints in the interface: none of them, including the H5 pages whose fragments end in a word, end in any of those characters, so among the constants themselves the check flags only the unfinished endpoints and the empty HK_H5.

Three comments need to stay true. The header comment describes the file as a collection of constants and mentions the unfinished endpoints, so it should say the nested class reports hosts and flags such URLs without building any. The comment on TALVATIA_IP_HOST says only GET_BAND_CARD_BIN is built on it; that stays true, but it should mention that the summary now reads it. The comment on TEST_DOMAIN says it is part of no URL expression, which stays true, yet it should mention that the summary compares IP_HOST with it. The comment on IP_HOST says the pair is not part of any URL expression, which remains accurate, so it can stay.

I keep the label logic on plain equals comparisons of constants. Some compilers may warn that a branch is constant, but that is exactly the point: when a build flips a literal, the label follows without anyone editing the helper.

A test should pin down that describeEnvironment() contains "(main)" for both the API and the payment host with the current values, and contains "(same as api)" for the H5 host. For isIncomplete it should cover each suffix using GET_FUND_INFO, GET_YINGMI_TOKEN, GET_CONTRACT_LIST and BACK_MONER_CALENDAR, one finished URL such as POST_USER_LOGIN, an appended GET_FUND_INFO, and null.

@@ -5,7 +5,8 @@
  * Interface fields are implicitly public static final, and these are constant expressions, so the
  * compiler folds each URL into one string and copies it into every class that reads it. Changing a
  * host or prefix here therefore needs those classes recompiled. Several endpoints end in "=", "/",
- * "&" or "?" and are complete only after the caller appends text.
+ * "&" or "?" and are complete only after the caller appends text. The nested Diagnostics class
+ * reports the compiled-in hosts and flags such unfinished URLs at runtime; it builds no endpoint.
  */
 package cn.selvevan.huacaitong.config;
 
@@ -93,7 +94,8 @@
     String TALVATIA_IP_TEST = "http://www-1.fuioupay.com:18670/mobile_pay";
     /**
      * This selects the payment host environment. In this file only GET_BAND_CARD_BIN is built on
-     * it, so switching to TALVATIA_IP_TEST changes just that URL.
+     * it, so switching to TALVATIA_IP_TEST changes just that URL. Diagnostics.describeEnvironment()
+     * labels it main or test by comparing it with the two literals above.
      */
     String TALVATIA_IP_HOST = TALVATIA_IP_MAIN;
     // 获取银行卡bin
@@ -428,6 +430,8 @@
 
     /**
      * Not part of any URL expression here, so changing it moves no endpoint.
+     * Diagnostics.describeEnvironment() compares IP_HOST with it and BASE_DOMAIN only to label
+     * the environment in its summary.
      */
     String TEST_DOMAIN = "https://api-test.fund-app.example";
     // 正式域名
@@ -486,4 +490,54 @@
      * with IP_HOST.
      */
     String GET_PAY_DEAL = IP_HOST_H5 + "/mobile/showDocById.html";
+
+    /**
+     * Startup and support diagnostics. Nothing here builds or changes an endpoint; it only reports
+     * which hosts the constants above were compiled with and whether a URL still lacks the text
+     * its caller is expected to append.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line summary of the compiled-in API, H5 and payment hosts, suitable for a startup
+         * log line or a bug report.
+         */
+        public static String describeEnvironment() {
+            String api;
+            if (IP_HOST.equals(BASE_DOMAIN)) {
+                api = "main";
+            } else if (IP_HOST.equals(TEST_DOMAIN)) {
+                api = "test";
+            } else {
+                api = "custom";
+            }
+            String pay;
+            if (TALVATIA_IP_HOST.equals(TALVATIA_IP_MAIN)) {
+                pay = "main";
+            } else if (TALVATIA_IP_HOST.equals(TALVATIA_IP_TEST)) {
+                pay = "test";
+            } else {
+                pay = "custom";
+            }
+            return "api=" + IP_HOST + " (" + api + ")"
+                    + ", h5=" + IP_HOST_H5 + (IP_HOST_H5.equals(IP_HOST) ? " (same as api)" : " (separate)")
+                    + ", pay=" + TALVATIA_IP_HOST + " (" + pay + ")";
+        }
+
+        /**
+         * True when the URL still ends in "=", "/", "&" or "?", i.e. one of the endpoints above is
+         * about to be requested without the text its caller must append. Null or empty is also
+         * reported as incomplete.
+         */
+        public static boolean isIncomplete(String url) {
+            if (url == null || url.length() == 0) {
+                return true;
+            }
+            char last = url.charAt(url.length() - 1);
+            return last == '=' || last == '/' || last == '&' || last == '?';
+        }
+    }
 }
